The grid adapter draws a check mark and a dimming overlay from each item's selected flag, but it offers nothing to change that state. Every screen that uses it has to reach into the items, flip flags, count the selection and remember to refresh the grid. Leaving select mode also leaves old flags behind. The adapter should be able to enter and leave select mode, toggle one cell, select all, clear, and report the selected items and their count. Interested code should be told the new count whenever the selection changes.

Today the adapter is a pure renderer for selection. In getView, when mIsSelectMode is true, the cell's cb image becomes visible. An item whose isSelected flag is set gets R.drawable.ic_check with the overlay gone. An unselected item gets resource 0 with the overlay visible. Outside select mode both marks are hidden. The header comment says it plainly: the caller changes the flag or the mode and refreshes the grid to see the result. The gallery screen does exactly that. It assigns mPhotoAdapter.mIsSelectMode directly from its own field.

That split puts all of the selection rules outside the class that owns the list. Any code that wants to toggle a cell has to fetch the GridItemModel, negate isSelected and call notifyDataSetChanged itself. It also has to walk listData to count selections for a title or a delete button. A missed refresh leaves a stale check mark on screen. Turning select mode off by assigning the field only hides the marks. The flags stay set, so the next time select mode is entered the old choice reappears. That is probably not what a user expects after cancelling a selection.

I want the adapter to own these operations and keep the public field as it is. GalleryActivity writes mIsSelectMode directly, so the field must stay public, keep its name and keep its meaning. A direct assignment still changes nothing but the field, exactly as today. The new methods sit beside it. setSelectMode sets the field, clears every flag when the mode is turned off, refreshes the grid and reports the count. toggleSelection flips one item. selectAll and clearSelection set every flag through one private helper. getSelectedCount and getSelectedItems read the state back.

I considered moving the state into a separate set of selected positions inside the adapter instead of using GridItemModel.isSelected. getView already reads item.isSelected, though, and callers already treat that flag as the truth. A second store would drift from it the moment someone set a flag directly. Writing to the same flag keeps one source of truth. The model's field is assigned here, so it is probably a plain mutable public field, which getView's direct read of it suggests.

For reporting changes I am adding a small nested interface with a single method that takes the new count, plus an optional public field holding the listener. A callback is the simplest way for a screen to refresh a title like "3 selected" without polling. Passing only the count keeps it cheap. A screen that needs the items can call getSelectedItems. Each mutating method refreshes the grid first and then calls the private notifySelectionChanged. So when the listener fires, the adapter is already consistent. When no listener is set, nothing is called.

toggleSelection needs clear rules at its edges. Outside select mode it does nothing and returns false, because getView hides the marks then and a flag flipped there would be invisible. For a position below 0 or at or beyond listData.size() it also returns false instead of letting get throw. The position normally comes from a grid click, so it is always valid there. Inside the bounds, in select mode, it returns the item's new state, which lets a caller react without looking the item up again.

selectAll and clearSelection deliberately do not touch the mode. Calling selectAll outside select mode sets every flag but shows nothing until the mode is turned on. I am stating that in its comment rather than silently switching modes, because the mode is the caller's decision and is also mirrored in the activity's own field. setSelectMode(true) does not clear flags. If some were set directly before entering the mode, they appear, which matches what the field assignment does today.

Here is an example. Take three items where only the second has isSelected true. Under the present code getSelectedCount does not exist, and a caller has to loop and find 1. With the new methods and select mode on, toggleSelection(0) sets the first item's flag, refreshes and tells the listener 2, and it returns true. getSelectedItems then gives the first and second items in list order. toggleSelection(5) on that list returns false and reports nothing.

A second example covers leaving the mode. Today, assigning false to mIsSelectMode with two items still flagged hides the marks. Assigning true later shows both checks again. With setSelectMode(false) both flags are cleared, the grid refreshes, and the listener receives 0. A later setSelectMode(true) starts from an empty selection and reports 0 again.

getSelectedCount loops over listData every time it is called, and notifySelectionChanged calls it once per change. For a gallery grid that is a linear pass over file paths, which is negligible next to the image loading getView starts for every visible cell. getSelectedItems returns a fresh ArrayList, so a caller that deletes files from it cannot disturb the adapter's own list while it iterates.

Only comments elsewhere need adjusting. The header currently says the caller must change the flag and refresh the grid. That becomes only half true, so I am rewording it to mention both routes. The getView logic stays as it is, because it already renders exactly what the flags and the mode say. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The static inflater and columnWidth handling are unrelated to selection.

A test should pin down several things. toggleSelection is ignored outside select mode and for -1 and for size(). It flips and returns the new state inside. selectAll followed by getSelectedCount equals getCount. clearSelection gives 0 and an empty getSelectedItems. setSelectMode(false) clears flags that were set directly. The listener receives the count after every mutating call and is never called when null. Finally, a direct assignment to mIsSelectMode still only changes the field, so the gallery screen behaves exactly as before.

@@ -2,7 +2,9 @@
  * Supplies square thumbnail cells for a GridView from a list of GridItemModel file paths, loads
  * each image with Glide, and marks paths ending in mp4 with a kind icon. While mIsSelectMode is
  * on, each cell shows a check icon and an overlay that follow the item's isSelected flag. The
- * caller changes the flag or the mode and refreshes the grid to see the result.
+ * caller may still change the flag or the mode directly and refresh the grid itself, or use the
+ * selection methods below, which update the items, refresh the grid and report the new count to
+ * an optional listener.
  */
 package selnonix.timelapse.slowmotion.video.hyperlapse.adapter;
 
@@ -32,6 +34,11 @@
 	public static LayoutInflater inflater;
 	public Context context;
 	public boolean mIsSelectMode = false;
+	/**
+	 * Told the number of selected items after each change made through the selection methods.
+	 * May be null.
+	 */
+	public OnSelectionChangedListener selectionListener;
 	public ArrayList<GridItemModel> listData ;
 	/**
 	 * Cell side length in pixels, used for both height and width so every thumbnail and overlay is
@@ -60,6 +67,75 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns select mode on or off and refreshes the grid. Leaving select mode clears every
+	 * selection so that the next session starts empty.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		mIsSelectMode = selectMode;
+		if(!selectMode)
+			for(GridItemModel item : listData)
+				item.isSelected = false;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the item at position. Does nothing and returns false outside select
+	 * mode or for a position outside the list; otherwise returns the item's new state.
+	 */
+	public boolean toggleSelection(int position) {
+		if(!mIsSelectMode || position < 0 || position >= listData.size())
+			return false;
+		GridItemModel item = listData.get(position);
+		item.isSelected = !item.isSelected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return item.isSelected;
+	}
+
+	/**
+	 * Selects every item. The mode is left as it is, so nothing shows until select mode is on.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for(GridItemModel item : listData)
+			item.isSelected = selected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for(GridItemModel item : listData)
+			if(item.isSelected)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected items in grid order.
+	 */
+	public ArrayList<GridItemModel> getSelectedItems() {
+		ArrayList<GridItemModel> selected = new ArrayList<>();
+		for(GridItemModel item : listData)
+			if(item.isSelected)
+				selected.add(item);
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 
@@ -124,4 +200,8 @@
 		 }
 		}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
